Saving in the makeup editor is fragile in two ways. Taps or a Back press that are already queued when the save button runs are still handled. A second save can then export and store the picture again, and it opens a progress dialog that never gets dismissed. A queued Back can also pop the exit dialog on an activity that is already finishing. If storing the picture fails, the screen crashes and the user loses the placed stickers.

Saving should run once per attempt. A failed save should leave the editor open and intact so the user can try again.

The save button's case in onClick runs everything on the UI thread. It creates a ProgressDialog and assigns it to the progressDialog field, then shows it. It then calls makeupView.exportBitmap() and writes the result straight into editedBitmap. Next it passes that bitmap to BitmapStore.save, logs edited_uri.toString(), puts the URI string into the result bundle under "cosmetic_url", sets RESULT_OK and calls finish(). Nothing marks the activity as being in the middle of a save. The only early return at the top of onClick checks v.isEnabled(), and onKeyDown's Back case looks only at makeupView.getStickerCount().

finish() does not stop event delivery at once. Touch and key events that were queued while the synchronous export ran are still handed to the activity before onPause. Take two quick taps on the save button. The first tap creates dialog A, exports bitmap X, sets editedBitmap to X, stores it and finishes. The second tap creates dialog B and overwrites the field, so A is no longer referenced. It then exports Y, sets editedBitmap to Y and stores a second file. onPause dismisses only B, so A stays attached to a dying window. X is referenced by no field any more, so onDestroy never recycles it. A queued Back press has a similar problem: the stickers are still in the view, so getStickerCount() is above zero and showExitConfirm builds an AlertDialog for an activity that has already set its result and is finishing.

The failure path is the second weakness. The code dereferences edited_uri in the Log.v call without checking it. BitmapStore.save probably returns null when it cannot write the file, and in that case the activity throws right there. Worse, editedBitmap was already replaced before the store was attempted. So even a version that avoided the crash would have lost its reference to the original picture, and would leave the progress dialog showing until some later pause.

I want a single flag, saving, set as the first thing the save case does. It is checked in two places: right after the isEnabled test in onClick, and at the top of the Back case in onKeyDown. While it is set, every click is ignored, whether from thumbnails, delete, return or save. A Back press is consumed and does nothing. On a successful save the flag is never cleared, because the activity is finishing anyway. On a failed save it is cleared, so the editor becomes usable again.

I considered simply disabling the buttons with setEnabled(false), since onClick already honours isEnabled. That would mean touching the two top buttons, the delete button and well over a hundred thumbnails, and it would still do nothing for onKeyDown, which never looks at any view's enabled state. A check on isFinishing() would cover the queued events after a successful save. It would not help the failure path, though, where the activity is not finishing but the state still has to be restored deliberately. A flag owned by the save logic states the actual rule: one save at a time. Moving the export and store onto a background thread would also let the progress dialog draw. But exportBitmap works on the view, and onDestroy recycles both bitmaps, possibly while the other thread still writes them. That is a much larger change than this fix needs.

For the failure case, I keep the exported composition in a local variable and assign it to editedBitmap only after BitmapStore.save has returned a URI. If the URI is null, the code logs a warning with the same "Cosmetic" tag the file already uses. It recycles the unused export, guarding against it being the very object editedBitmap still points to. Then it dismisses the progress dialog, clears the flag and breaks out of the case without calling setResult or finish. editedBitmap still points at originalBitmap, so the identity reasoning in onDestroy stays valid. The stickers remain in the view untouched, and a new tap on save retries the whole sequence with a fresh dialog.

As a worked example, suppose the store fails. Today the Log.v line throws a NullPointerException, the activity dies, and the user's stickers are gone. Afterwards the dialog closes, the composition is freed, the editor stays on screen with the same stickers, and saving is false again. For the double tap: today two files are written, two bitmaps are exported, and one dialog leaks. Afterwards the second tap returns at the saving check, so exactly one export, one file and one dismissed dialog result.

Some comments need updating. The javadoc on editedBitmap currently says the field is replaced by the exported composition on save. That becomes true only for a save whose store succeeds, so the wording has to say so. The comment in the save case gains a sentence explaining why queued input is dropped. The comment about onDestroy recycling separate objects stays next to the assignment it describes, which now sits after the success check. The new field gets its own javadoc describing when it is set and cleared.

The contract with the caller does not change. On success, the extra is still "cosmetic_url" with the stored URI's string and RESULT_OK. Cancel paths still return RESULT_CANCELED with an empty Intent. The Back key and return button keep their confirm-when-stickers rule whenever no save is in progress. The one caller-visible difference is that a failed save no longer crashes and no longer returns anything. The caller simply gets nothing until the user saves successfully or leaves.

A test should drive two performClick calls on the save button back to back and check that the store is asked to save once and that finish happens once. Another test should make the store report failure and check three things: the activity is not finishing, the sticker count is unchanged, and a following save attempt runs again. A third check should dispatch a Back key after a successful save and confirm that no confirmation dialog appears.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Starts out as the very same object as originalBitmap and is replaced by the exported
-	 * composition on save; onWindowFocusChanged hands this bitmap to the view.
+	 * composition only once a save has stored it; a failed save leaves it untouched.
+	 * onWindowFocusChanged hands this bitmap to the view.
 	 */
 	private Bitmap editedBitmap = null;
 
@@ -80,6 +81,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Set when a save starts and cleared again only if storing the picture fails, so taps and Back
+	 * presses that arrive while the activity finishes after a successful save are ignored.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * The heights of these two bars are subtracted from the display height when sizing the makeup
 	 * view, so both must be laid out before that happens.
 	 */
@@ -124,6 +131,11 @@
 	public void onClick(View v) {
 		// Clicks from disabled views are dropped before any id is examined.
 		if (v.isEnabled() == false)
+			return;
+
+		// While a save is running or the activity is finishing after one, every tap is dropped,
+		// so no second export, dialog or result can start.
+		if (saving)
 			return;
 
 		// Set by the inner switch of whichever sticker group matched. Each inner switch lists
@@ -146,14 +158,31 @@
 			
 		case R.id.button_saveAndShare:
 			// Shows the dialog, then exports and saves on this same thread before finishing. The
-			// dialog is dismissed in onPause, which runs as the activity finishes.
+			// dialog is dismissed in onPause, which runs as the activity finishes. Input queued
+			// behind this tap is dropped while saving is set, so a second save cannot start and
+			// leave an undismissed dialog behind.
+			saving = true;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getText(R.string.progress_saving));
 			progressDialog.show();
+			// The composition stays in a local until it is stored, so a failed save leaves
+			// editedBitmap pointing at the original picture.
+			Bitmap exportedBitmap = makeupView.exportBitmap();
+			Uri edited_uri = BitmapStore.save(exportedBitmap);
+			if (edited_uri == null) {
+				// Nothing was stored: free the unused composition, close the dialog and stay in
+				// the editor so the stickers are kept and saving can be tried again.
+				Log.w("Cosmetic", "saving the edited bitmap failed");
+				if (exportedBitmap != null && exportedBitmap != editedBitmap) {
+					exportedBitmap.recycle();
+				}
+				progressDialog.dismiss();
+				saving = false;
+				break;
+			}
 			// Replaces the reference to the original picture, so from here on onDestroy recycles
 			// the two bitmaps as separate objects.
-			editedBitmap = makeupView.exportBitmap();
-			Uri edited_uri = BitmapStore.save(editedBitmap);
+			editedBitmap = exportedBitmap;
 			Intent result_share = new Intent();
 			Bundle bundle_edited = new Bundle();
 			Log.v("Cosmetic", "edited_uri.toString() is " + edited_uri.toString());
@@ -872,6 +901,11 @@
 		// Back follows the same rule as the return button: confirm when stickers exist, otherwise
 		// cancel and finish.
 		case KeyEvent.KEYCODE_BACK:
+			// A Back press queued behind a save must not offer the exit dialog of an activity that
+			// is already finishing with its result set.
+			if (saving) {
+				return true;
+			}
 			if (makeupView.getStickerCount() > 0) {
 				showExitConfirm();
 			} else {
